A mailto link on a page only ever fills in the recipient and the subject. A prefilled message and copy recipients are dropped, and a second field leaks its name into the subject. Email links should open the composer with the subject, body, cc and bcc they name, in any order, with percent-encoded text decoded. A value under any other name should no longer become the subject.

The mailto branch treats whatever follows the question mark as a single unnamed value. It splits that text on the equals sign, takes the second piece as the subject, and replaces only %20 with a space. The field name is never looked at, ampersands are never treated as separators, and EXTRA_TEXT is always the empty string. A page author who writes an ordinary contact link with a prepared message therefore gets an empty message and a damaged subject.

Take mailto:help@example.com?subject=Order%20help&body=My%20order. The second piece after splitting on the equals sign is "Order%20help&body", so the composer shows "Order help&body" as the subject and no text. With named lookup, the subject is "Order help" and the text is "My order". A link with only ?body=Hello currently puts "Hello" in the subject; it should leave the subject blank and put "Hello" in the message. Likewise, subject=a=b gives "a" today and should give "a=b", because only the first equals sign separates name from value.

I want one small private helper that finds a field by name in the query and returns its decoded value, or an empty string when it is absent. Extending the existing split would need positions for every field, which breaks as soon as the order changes. Uri.getQueryParameter looks tempting, but mailto addresses are opaque and it refuses those, so I split the text myself. The order matters: splitting on ampersands comes before decoding, so an encoded %26 inside a subject stays part of the subject. Uri.decode suits this because it leaves a plus sign alone, which matters for addresses and text in mail links. Names compare without regard to case, so Subject= keeps working.

The query should be everything after the first question mark, so that an unescaped question mark inside a message does not cut it short. A link with no query, or with an empty subject, currently reaches a blank subject by way of a caught exception; it will get there directly, which makes the try block unnecessary. EXTRA_TEXT stays an empty string when no body is given. The copy extras are arrays, split on commas, and I set them only when the link supplies them, so simple links carry no extra keys. One cost is that a stray percent sign that is not a valid escape may come out as a replacement character, where today it survives; such links are malformed anyway.

WebsiteViewActivity registers this class as the page's "Android" interface, so the method signature stays as it is. Tests should pin the two-field link above, the same fields reversed, a body-only link, a subject containing %26, two cc addresses, and a bare address with blank subject and text and no copy extras. It still has to be checked whether message text can make a link match an earlier branch of the chain; I leave that ordering alone here.

@@ -135,24 +135,22 @@
             var toEmail = emailMatchList[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[1]
             println("===== toEmail : $toEmail")
-            var subject = ""
-            try {
-                subject = emailMatchList[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-
-                subject = subject.replace("%20", " ")
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
-
+            val query = url.substringAfter("?", "")
+            val cc = mailtoField(query, "cc")
+            val bcc = mailtoField(query, "bcc")
 
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:") // only email apps should handle this
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailtoField(query, "subject"))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailtoField(query, "body"))
+            // Copy recipients are set only when the link names them.
+            if (cc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc.split(",").toTypedArray())
+            }
+            if (bcc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc.split(",").toTypedArray())
+            }
             // resolveActivity checks that some app can take ACTION_SENDTO before it is started.
             if (emailIntent.resolveActivity(mContext?.packageManager!!) != null) {
                 mContext?.startActivity(emailIntent)
@@ -190,6 +188,20 @@
             LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(gotoActivityIntent)
         }
 
+    }
+
+    /**
+     * Returns the decoded value of the first field called name in the query of a mailto link, or
+     * an empty string if there is none. The case of the name is ignored.
+     */
+    private fun mailtoField(query: String, name: String): String {
+        // Fields are separated before decoding, so an encoded "&" stays inside its value.
+        for (field in query.split("&")) {
+            if (field.substringBefore("=").equals(name, true)) {
+                return Uri.decode(field.substringAfter("=", ""))
+            }
+        }
+        return ""
     }
 
     /**
